Spans built by ActionClickableSpan are described by a bare number plus two untyped objects. A caller who swaps the host and payload, or picks the wrong number, still compiles and finds out only when the text is drawn or tapped. For a URL span the tap just does nothing. Callers should be able to create URL spans and selection-callback spans with argument types the compiler checks, and the modes should have readable names. The two coloured looks should share one definition. Existing constructor calls, mode values, click actions and link appearance must stay as they are.

ActionClickableSpan serves several jobs through one int and two fields typed as Object. The click handler and the draw handler each switch on that int and cast host or payload to whatever the branch expects. Nothing in the general constructor connects the number to the types, so for its callers the knowledge of which objects belong to which mode lives only in the casts and the comments.

The cost depends on the mode, and the quiet case is the worst one. In mode 0 the casts of the payload to String and of the host to TextView sit inside the try block, whose comment says that an error is printed and the click does nothing. Suppose a caller passes mode 0 with the TextView as payload and the string as host. It compiles and draws with the default link look. On a tap, the String cast throws ClassCastException, which is swallowed like a missing browser. The comment on host promises a ClassCastException on click or draw, which is not what a caller experiences here.

Mode 1 fails more loudly but no earlier. With the adapter and the row holder swapped, the draw branch casts the adapter to AdapterRowViewHolder and throws while the text is being painted. That is far from the line that made the mistake. Both errors are plain argument mix-ups, the sort a compiler catches for free if it is told the types.

So I want one typed entry point for each of these two jobs. openUrl takes a TextView and a String, and selectionChanged takes a CollectionsAdapter and an AdapterRowViewHolder. Each one picks the mode itself and hands the arguments to the general constructor in the order it expects. The swapped call from the example becomes openUrl(url, textView), which does not compile. The right call, openUrl(textView, url), yields mode 0 with the string in payload and the view in host, exactly what the click branch reads.

The guidelines span needs no third method. Its two-argument constructor already takes a ReportGuidelinesFragment and a String and sets the mode itself, so it has the property I am after. All it lacks is a name for the 2 it stores. A second way of doing the same thing would only leave callers wondering which one to use.

I considered splitting the class into a subclass per job, or turning mode into an enum. The class is final and mode is a public int field, so either choice would reach into the public surface. CollectionsAdapter constructs this span directly, and that call has to keep compiling. Named int constants with the values 0, 1 and 2 leave literal numbers valid while giving new code something readable. I also leave the general constructor free of any deprecation, since a new warning could be a nuisance in a build that treats warnings as errors.

I also considered checking the types at runtime when the span is constructed. That would move the failure closer to its cause, but it would make some calls throw that currently only misbehave on a tap. It would still report at run time what can be ruled out at compile time. Typed methods give the stronger guarantee and change nothing for callers who stay with the general constructor.

The two switches disagree about what an unknown number means, and I keep that as it is. A span with mode 7 reaches the default branch on click and is treated like the guidelines span, while on draw it reaches the other default and gets the platform look with its underline. After the change, 7 still matches none of the named cases, so it takes the same two paths. The draw comment mentions only mode 0 today, so I widen it to cover unknown modes as well.

The draw branches for modes 1 and 2 are the same recipe with different ingredients: call super, set a colour resource, switch the underline off. They even do the last two steps in opposite orders, which makes a reader look for a reason that does not exist. I move the recipe into one private helper that takes the paint, a context and a colour resource. Mode 1 passes the row's context with R.color.primary, and mode 2 passes the fragment's context with R.color.colorAccent. The helper still calls super first, because the default link look would otherwise overwrite the colour and bring the underline back.

For a valid span the final paint is the same. A mode 1 span ends in the primary colour with no underline, whether the underline flag is set before the colour or after it. One small shift exists for a mismatched host: the cast now happens while the helper's arguments are evaluated, so it fails before super touches the paint instead of after. The same exception leaves the draw call either way, and I see no use for a half-prepared paint.

The comments need to follow. The one on host should name the URL mode as the exception to its ClassCastException promise, and the one above the try block should say that a mismatch is swallowed there too. The helper needs a Context import, and the other types are already in use here.

A test should pin the mapping first: openUrl gives mode 0, selectionChanged gives mode 1, and the fragment constructor gives mode 2, each with host and payload in the proper fields. It should then draw a selection span on a paint that starts underlined and expect the primary colour and no underline. A span from the general constructor with mode 0 should keep the underline and the paint's link colour. Invoking a selection span should run the adapter's callback once, which probably needs a small stand-in adapter or a mock.

@@ -7,6 +7,7 @@
  */
 package app.ui.helpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -27,9 +28,17 @@
 import adapters.BindingAdapters;
 
 public final class ActionClickableSpan extends ClickableSpan {
+    /** Payload is the URL String, host the TextView whose context opens it. */
+    public static final int MODE_OPEN_URL = 0;
+    /** Payload is the CollectionsAdapter to notify, host the AdapterRowViewHolder of the row. */
+    public static final int MODE_SELECTION_CHANGED = 1;
+    /** Payload is a String, host the ReportGuidelinesFragment that opens the web view. */
+    public static final int MODE_GUIDELINES = 2;
+
     /**
      * Untyped so one class can serve every mode; a host of the wrong type for the mode fails with
-     * ClassCastException on click or draw.
+     * ClassCastException on click or draw, except in MODE_OPEN_URL, where the click only prints
+     * the error.
      */
     public final Object host;
     public final int mode;
@@ -45,14 +54,28 @@
         this.host = host;
     }
 
+    /** A span that opens url from the context of host when clicked. */
+    public static ActionClickableSpan openUrl(TextView host, String url) {
+        return new ActionClickableSpan(MODE_OPEN_URL, url, host);
+    }
+
+    /**
+     * A span that fires the selection callback of adapter when clicked, with its colour looked up
+     * from the context of row.
+     */
+    public static ActionClickableSpan selectionChanged(CollectionsAdapter adapter, AdapterRowViewHolder row) {
+        return new ActionClickableSpan(MODE_SELECTION_CHANGED, adapter, row);
+    }
+
     @Override
     public final void onClick(View widget) {
         Object obj = this.host;
         Object obj2 = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_URL:
                 // Parsing or starting the activity can fail, for example when no app handles the
-                // URL; the error is printed and the click does nothing.
+                // URL; the error is printed and the click does nothing. A mismatched host or
+                // payload ends the same way, which openUrl rules out.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) obj2));
                     ((TextView) obj).getContext().startActivity(intent);
@@ -60,11 +83,11 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case MODE_SELECTION_CHANGED:
                 ((Function0) ((CollectionsAdapter) obj2).getOnSelectionChanged()).invoke();
                 return;
-            // Reached for mode 2 and any unknown mode, so payload must be a String and host a
-            // ReportGuidelinesFragment; requireContext throws if the fragment is detached.
+            // Reached for MODE_GUIDELINES and any unknown mode, so payload must be a String and
+            // host a ReportGuidelinesFragment; requireContext throws if the fragment is detached.
             default:
                 Fragment fragment = (ReportGuidelinesFragment) obj;
                 Intent intent2 = BindingAdapters.buildWebViewIntent(fragment.requireContext(), (String) obj2, "https://app.example/community-guidelines");
@@ -76,28 +99,32 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         switch (this.mode) {
-            case 1:
-                // super applies the default link look first, so the colour and underline set after
-                // it take effect.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                int color = ContextCompat.getColor(((AdapterRowViewHolder) this.host).itemView.getContext(), R.color.primary);
-                ds.setColor(color);
+            case MODE_SELECTION_CHANGED:
+                drawPlainLink(ds, ((AdapterRowViewHolder) this.host).itemView.getContext(), R.color.primary);
                 return;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(((ReportGuidelinesFragment) this.host).requireContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
+            case MODE_GUIDELINES:
+                drawPlainLink(ds, ((ReportGuidelinesFragment) this.host).requireContext(), R.color.colorAccent);
                 return;
-            // Mode 0 keeps the platform's default link colour and underline.
+            // MODE_OPEN_URL and any unknown mode keep the platform's default link colour and
+            // underline.
             default:
                 super.updateDrawState(ds);
                 return;
         }
     }
 
+    /**
+     * Draws the span in the given colour resource without an underline. super applies the default
+     * link look first, so the colour and underline set after it take effect.
+     */
+    private void drawPlainLink(TextPaint ds, Context context, int colorRes) {
+        super.updateDrawState(ds);
+        ds.setColor(ContextCompat.getColor(context, colorRes));
+        ds.setUnderlineText(false);
+    }
+
     public ActionClickableSpan(ReportGuidelinesFragment host, String link) {
-        this.mode = 2;
+        this.mode = MODE_GUIDELINES;
         this.host = host;
         this.payload = link;
     }
